Opening or refreshing the detail screen is slower than it needs to be. The comments are not requested until the post has come back, although their query uses nothing from the post's response, so the user waits for two round trips in a row. The first page should take about as long as the slower of the two. The post must still head the list, and later pages must still request comments only. One load should stick to the page it started with. It is acceptable that comments are requested even when the post fails.

When the layout's index is 1, the function starts the post request and awaits it on the spot, inside the same branch that binds the views. Only once that branch is finished does it build the comments request and wait again. Both calls go through async, which suggests concurrency, but the first await sits before the second async, so they run strictly one after the other. The first page therefore costs the sum of two network calls.

Nothing in the comments query justifies that order. Its body is made of the page number, a page size of 20, the uuid, the sort and, on the first page, the rootId. All but the page number and size come from the activity, and none is read from the details model. The branch does assign dymodel and the binding's ddmodel before the comments are asked for. Those are probably plain assignments with no effect on sort or rootId, but that is worth a quick check in the activity.

Some numbers make the cost plain. Say the post takes 200 ms and the comments 300 ms. Today the comments request leaves at 200 ms and its answer arrives at 500 ms. With both requests started up front, the post is bound at 200 ms and the comments are there at 300 ms. If the times are swapped, the present code still needs 500 ms, while the new order needs 300 ms, because the comments are already waiting when the post arrives.

The way to get there is to separate starting from awaiting. The post request is started first and only on the first page, so its deferred is null on any other page. The comments request then starts where it already stands. The await of the post, together with the list insertion and the view binding, moves below it. I considered pulling each request out into its own function, but the existing comments block is already in the right place once the post's await is out of its way, so moving one block is the smaller rewrite and the function still reads from top to bottom.

Order in the list must not depend on which response wins. I await the post before the comments and add it to the list straight after, so it stays at the head even when the comments come back first. Inserting whichever result arrives earlier would show something sooner in some cases, but it would need positional inserts and could put the header under its own comments.

Failures need some thought now that two requests overlap. Each async carries its own SupervisorJob, so a failing comments call does not cancel the post call. Its exception stays in the deferred until it is awaited, which happens after the post is bound. So a failed comments request still leaves the header text and avatar set, as it does now. If the post fails, its await throws first and the comments result is never used. The difference is that the comments request has already been sent by then, where today it never would be. One wasted query on a failing load is a fair price for a faster normal one, and I add no cancellation handling for it.

The index also deserves care. The present code reads layout.index separately for the branch, the page number, the rootId condition and the empty-state check, with suspensions in between. If it changed during a wait, a run that began as page 1 could ask for another page's comments. I read it once at the top and derive the first-page flag from that value, so all of these decisions agree. For index 2 the result is the same as before: no post request, pageNo 2, and no rootId.

The file's opening comment describes the fetches as sequential, which stops being true, so it has to say that the first page loads both together. The remark about index 1 moves to the flag it now explains.

A test should hold back the post response and check that the comments request has already gone out, then release the comments first and check that the post is still the first element. A second case with index 2 should see only the comments query, without rootId even when the activity has one. A third should fail the comments call and confirm that the post is bound before the error surfaces.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the detail screen into a shared list. On the first page it fetches the post
- * itself, binds it to the activity's views and adds it to the list. It then fetches twenty
- * comments for the current page and appends them. The refresh layout's index decides which steps
+ * itself and the first comments side by side, binds the post to the activity's views and adds it
+ * to the list ahead of them. Later pages fetch only comments, twenty at a time, and append
+ * them. The refresh layout's index, read once at the start, decides which steps
  * run, and a pending jump to a comment is retried after each page until it lands.
  */
 package com.solvanex.tjk.ui.dynamic
@@ -22,13 +23,35 @@
     layout: PageRefreshLayout,
     list: MutableList<Any>
 ) {
-    // Index 1 is the first page or a refresh, so the post header goes first in the list.
-    if (layout.index == 1) {
-        val dynamicDetailsDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // Read once, so the requests and the steps after them agree on the page.
+    val page = layout.index
+    // Index 1 is the first page or a refresh, the only time the post itself is fetched.
+    val isFirstPage = page == 1
+    val dynamicDetailsDeferred = if (isFirstPage) {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             postRequest<DynamicDetailsModel>("tjk/share/get") {
                 param("uuid", activity.uuid)
             }
         })
+    } else {
+        null
+    }
+    
+    val commentsDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        postRequest<ApiModel<List<DynamicCommentModel>>>("tjk/shareTalk/query") {
+            json(buildMap {
+                put("pageNo", page)
+                put("pageSize", 20)
+                put("uuid", activity.uuid)
+                put("sort", activity.sort)
+                // rootId only narrows the first page; later pages are queried without it.
+                if (activity.rootId > 0 && isFirstPage) put("rootId", activity.rootId)
+            })
+        }
+    })
+    // Both requests are already running here. The post is awaited first, so it heads the list
+    // whichever response arrives earlier.
+    if (dynamicDetailsDeferred != null) {
         val dynamicDetails = dynamicDetailsDeferred.await()
         list.add(dynamicDetails)
         activity.dymodel = dynamicDetails
@@ -43,20 +66,8 @@
         )
     }
     
-    val commentsDeferred = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        postRequest<ApiModel<List<DynamicCommentModel>>>("tjk/shareTalk/query") {
-            json(buildMap {
-                put("pageNo", layout.index)
-                put("pageSize", 20)
-                put("uuid", activity.uuid)
-                put("sort", activity.sort)
-                // rootId only narrows the first page; later pages are queried without it.
-                if (activity.rootId > 0 && layout.index == 1) put("rootId", activity.rootId)
-            })
-        }
-    })
     val comments = commentsDeferred.await()
-    if (layout.index == 1) {
+    if (isFirstPage) {
         activity.isCommentEmpty = comments.list?.isEmpty() == true
         activity.ivEmpty?.visibility = if (!activity.isCommentEmpty) View.GONE else View.VISIBLE
     }
